Printing one part of a score gives the print job and document the same name as printing any other part: just the name of the score file. Someone who saves the lead and then the bass as PDFs is offered one name for both, and the toolbar never says which tracks are chosen. Both the print name and the toolbar should say which tracks are selected whenever that is only part of the score. Blank or repeated track names must still be distinguishable, and long selections should stay short. A whole score keeps its plain name, and the toolbar title stays the file name.

Today `jobName()` returns the last path segment of the intent's data, or the app name when there is none, and that one value serves as toolbar title, print job name and document name. Nothing in it depends on `selectedTracks`. The user can choose different tracks, print again, and hand the print system exactly the same name. Since the document name is probably what a PDF printer suggests as the file name, the second part either collides with the first or has to be renamed by hand.

The information needed is already in the activity. `trackNames` and `selectedTracks` are filled together on the UI thread once the page reports its tracks, and a confirmed choice replaces `selectedTracks`. So I can derive a short description of the selection from those two arrays whenever it is wanted, without asking the page for anything more and without adding to the bridge. Deriving it also means there is no third field that could drift from the other two.

The title and the print name now need different values, so I split them. `fileName()` takes over the existing expression and feeds the title in `onCreate`, which therefore reads as before. `jobName()` keeps its role for printing and appends the selection in parentheses. The selection goes into the toolbar subtitle instead of the title, because a long file name would otherwise push the track names out of view. `print()` reads the name once and passes it to both the job and the adapter, so the two agree as they do now.

Take a score `song.gp5` with the tracks Lead, Rhythm and Bass. Right after loading only the first is ticked, and the present code prints it as `song.gp5`; with Bass alone ticked it prints as `song.gp5` again. With the new code those become `song.gp5 (Lead)` and `song.gp5 (Bass)`, with Lead or Bass as the subtitle. Ticking all three gives plain `song.gp5` and no subtitle, since the whole score needs no qualifier.

That last rule also covers two quieter cases. A score with a single track always has everything selected, so its name does not gain a redundant suffix. Before the tracks arrive both arrays are empty, the description is null, and printing that early still uses the file name. No separate loaded flag is needed.

Track names come from the score, so I cannot rely on them being useful. A blank one would produce empty parentheses, and two tracks both called Guitar would bring back the very ambiguity I am removing. For a blank name I use the one-based position, such as `#2`. For a name that occurs more than once I add the position, such as `Guitar #2`. Numbering every track would be simpler, but it clutters the common case where the names already differ. The count of equal names runs over all tracks and not just the ticked ones, so that a track is labelled the same way whatever else is selected.

A band or orchestral score can have many tracks, and listing them all would make an unwieldy document name. I name at most three and count the rest, so five ticked tracks out of eight could read `Lead, Rhythm, Bass +2`. Two large selections that share their first three tracks and their size still get the same name; I accept that in exchange for a readable one. Commas and a plus sign also avoid needing a new translated string.

The subtitle has to be refreshed at the two points where `selectedTracks` changes: when the tracks load and when a non-empty choice is confirmed. Both already run on the UI thread, so no extra posting is required. A test should feed names through the bridge and check the subtitle for the initial selection, a single-track score, a blank name and a repeated one, then confirm a choice of every track and expect the subtitle to be cleared. It should also check that the title remains the file name throughout.

@@ -45,7 +45,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = jobName()
+        supportActionBar?.title = fileName()
         toolbar.setNavigationOnClickListener { finish() }
 
         webView = findViewById(R.id.webView)!!
@@ -70,14 +70,48 @@
         return true
     }
 
+    /** Also used as the toolbar title. */
+    private fun fileName() = intent.data?.lastPathSegment ?: getString(R.string.app_name)
+
     /**
-     * Also used as the toolbar title and as the print job and document name.
+     * The print job and document name: the file name, followed by the selected tracks when they are
+     * only a part of the score.
      */
-    private fun jobName() = intent.data?.lastPathSegment ?: getString(R.string.app_name)
+    private fun jobName(): String {
+        val selection = selectionLabel() ?: return fileName()
+        return "${fileName()} ($selection)"
+    }
+
+    /**
+     * Names the selected tracks, e.g. "Lead, Bass", or "Lead, Rhythm, Bass +2" for a long selection.
+     * Null when the whole score is selected or no tracks are loaded yet.
+     */
+    private fun selectionLabel(): String? {
+        val indexes = selectedTracks.indices.filter { selectedTracks[it] }
+        if (indexes.size == trackNames.size) return null
+        val names = indexes.take(MAX_NAMED_TRACKS).joinToString(", ") { trackLabel(it) }
+        val others = indexes.size - MAX_NAMED_TRACKS
+        return if (others > 0) "$names +$others" else names
+    }
+
+    /** The track's name, with its position where the name is blank or shared with another track. */
+    private fun trackLabel(index: Int): String {
+        val name = trackNames[index]
+        return when {
+            name.isBlank() -> "#${index + 1}"
+            trackNames.count { it == name } > 1 -> "$name #${index + 1}"
+            else -> name
+        }
+    }
+
+    private fun showSelection() {
+        supportActionBar?.subtitle = selectionLabel()
+    }
 
     private fun print() {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-        printManager.print(jobName(), webView.createPrintDocumentAdapter(jobName()), PrintAttributes.Builder().build())
+        val name = jobName()
+        printManager.print(name, webView.createPrintDocumentAdapter(name), PrintAttributes.Builder().build())
     }
 
     private fun selectTracks() {
@@ -90,6 +124,7 @@
                 if (checked.any { it }) {
                     // A confirm with nothing ticked is ignored and leaves the earlier selection.
                     selectedTracks = checked
+                    showSelection()
                     val indexes = checked.indices.filter { checked[it] }
                     // Passes the ticked indexes as a JS array; e.g. ticks on tracks 0 and 2 call
                     // renderTracks([0,2]).
@@ -128,11 +163,15 @@
                 trackNames = Array(names.length()) { names.getString(it) }
                 // Only the first track starts ticked in the chooser.
                 selectedTracks = BooleanArray(trackNames.size) { it == 0 }
+                showSelection()
             }
         }
     }
 
     companion object {
         const val PAGE_URL = "file:///android_asset/alphatab/print.html"
+
+        /** Selected tracks beyond this many are only counted in the label. */
+        private const val MAX_NAMED_TRACKS = 3
     }
 }
